Only the cloud group's base URLs can be replaced while the program runs. Every other service group keeps the value read when the instance is built, so pointing one at another server means a restart with a different system property. We want to replace the URLs of any group at run time, and to put one group or all of them back to what was configured. An id that has no group should be refused. Also, handing the cloud group the list it already holds wipes that list today; its contents should survive. Existing callers must keep working unchanged.

The class keeps one list of base URLs per service group in `allPath`, keyed by int constants such as `APP_UPDATE` and `TEST_PAHT`. As the header comment says, each default can be overridden by a system property that is read when the instance is built. The cloud group is the exception: it is filled on the first `getPaths` call, and `setCloud_links_Service` can replace it. No other group has a setter, so the only way to move one at run time is to reach into the live list that `getPaths` returns and change it in place.

That back door works, but it is poor as an interface. A caller has to know that the returned list is the stored one, has to clear and refill it by hand, and loses the configured value in doing so. After the constructor has run, nothing remembers what `ddsmart.camera.test` gave apart from the list that has just been overwritten. So there are two gaps: no proper way to replace a group, and nothing to return to afterwards.

For the second gap I take a snapshot at the end of the constructor. At that point `allPath` holds every group except the cloud one, so a loop over its entries copies each list into a second map, `configuredPaths`. The copies matter: if the snapshot shared the list objects, a caller changing a list from `getPaths` would change the remembered configuration too. The alternative is to read the properties again on every restore, but that would mean repeating each property name and default, and it would no longer match the rule that these values are read when the instance is built.

For the first gap I add `setPaths(int id, List<String> paths)`. It copies the argument into a fresh list before storing it. Storing the caller's own list, as the cloud setter does, would be dangerous once there are several groups: somebody could reasonably hand the same list to `APP_UPDATE` and another group, and a later change to one would then reach the other. A copy also means a fixed-size list is an acceptable argument, because the stored list stays an ordinary `ArrayList`.

A null or empty argument means going back to the configuration. For the cloud group that is already the rule: its comment says a null or empty argument makes the next `getPaths` rebuild from the property. I follow the same meaning for the rest, except that they are restored at once from the snapshot. I do not extend the rebuild in `getPaths` to every group, because a caller who empties one of those lists in place gets an empty list back today, and that is not what this work is about.

The cloud group goes through `setCloud_links_Service` from the new method, since that method keeps the `cloud_links_Service` field and the map entry together. Writing only to `allPath` would leave the field pointing at the old list, and `getPaths` decides whether to rebuild by looking at the field. The older setter also empties the list it replaces, and I keep that. The new method has copied its argument by then, so even passing the live cloud list through it loses nothing from the group.

The older setter has a defect of its own here. Say the cloud list holds A and B, a caller gets it from `getPaths`, adds C and passes it back. Today the size is above zero, so `clear()` runs on the very object that was passed in. The empty list is stored, and the next `getPaths` refills it from the property, so C is silently gone. With the extra check that the stored list is not the argument, the clear is skipped and the group holds A, B and C. `HttpSender` passes its domain names to this setter; a distinct list is still stored by reference, exactly as now.

An id with no group needs a decision. `getPaths(8)` returns null, and I leave that alone. `setPaths(8, ...)` throws an `IllegalArgumentException` naming the id, because quietly storing URLs under a mistyped id would leave the intended group untouched with no sign of it. The snapshot answers which ids exist, with the cloud constant as the one id it does not contain.

As an example of the ordinary case, suppose the test group was configured as A. After `setPaths(TEST_PAHT, [B, C])`, `getPaths(TEST_PAHT)` gives B and C. After `setPaths(TEST_PAHT, null)` it gives A again. `resetPaths()` does the same for every id in the snapshot and then for the cloud group, whose property is read afresh by the next `getPaths`. That difference in reading time already exists between the groups, so I state it in the comments instead of hiding it.

Some limits remain. `ServiceHub` adds the result of `getPaths` to a list of its own, so a replacement reaches it only when it asks again; how often it does so still has to be checked. If a fixed-size, non-empty list is given directly to the older cloud setter, replacing it later still fails in `clear()`, as it does now. I also add no locking, since the maps are plain `HashMap`s already.

Tests should pin down replacing and restoring a group other than cloud, and that changing the argument afterwards does not alter the group. They should also change a list from `getPaths` in place and confirm that a restore still gives the configured value. Beyond that I want the cloud hand-back keeping its added entry, null and empty both restoring, the refusal of id 8, and a full reset after several groups have been replaced. Because the instance is a singleton, each test should finish with a reset so that nothing leaks into the next one.

@@ -2,8 +2,10 @@
  * Keeps the base URLs for each service group, keyed by the int constants, in a lazily created
  * singleton. Each default can be overridden by a JVM system property read when the instance is
  * built. The cloud group is instead filled on the first getPaths call from a comma-separated
- * property, or replaced through setCloud_links_Service. getPaths returns the stored list itself,
- * so callers that change the list change this state.
+ * property. setPaths replaces the URLs of any one group at run time, and resetPaths puts all groups
+ * back to what was configured; setCloud_links_Service replaces the cloud group only, keeping the
+ * caller's own list. getPaths returns the stored list itself, so callers that change the list
+ * change this state.
  */
 package com.cydara.http;
 
@@ -30,6 +32,11 @@
     public static final int ADDEDVALUE_SERVICE = 6;
     public static final int TEST_PAHT = 7;
     private Map<Integer, List<String>> allPath = new HashMap<>();
+    /**
+     * The URLs each group had when the instance was built, for going back to them. The cloud group
+     * is missing here, since getPaths reads its property again whenever its list is empty.
+     */
+    private Map<Integer, List<String>> configuredPaths = new HashMap<>();
     private List<String> cloud_links_Service = new ArrayList<>();
     private List<String> doorbell_links_Service = new ArrayList<>();
     private List<String> image_links_Service = new ArrayList<>();
@@ -71,19 +78,52 @@
 
         tests.add(System.getProperty("ddsmart.camera.test", "http://203.0.113.10:8091/"));
         allPath.put(TEST_PAHT, tests);
+
+        // Copies, because callers can change the lists in allPath through getPaths.
+        for (Map.Entry<Integer, List<String>> group : allPath.entrySet()) {
+            configuredPaths.put(group.getKey(), new ArrayList<>(group.getValue()));
+        }
     }
 
     /**
      * Clearing the old list before the swap also empties any list a caller got earlier from
      * getPaths, since that is the same object. A null or empty argument makes the next getPaths
-     * rebuild from the property, filling an empty list in place.
+     * rebuild from the property, filling an empty list in place. Passing the list that is already
+     * stored keeps its contents, including whatever the caller has changed in it.
      */
     public void setCloud_links_Service(List<String> paths) {
-        if (cloud_links_Service != null && cloud_links_Service.size() > 0) {
+        if (cloud_links_Service != null && cloud_links_Service != paths && cloud_links_Service.size() > 0) {
             cloud_links_Service.clear();
         }
         cloud_links_Service = paths;
         allPath.put(CLOUD_LINKS_SERVICE, cloud_links_Service);
+    }
+
+    /**
+     * Replaces the URLs of one group with a copy of the given list, so later changes to the
+     * argument have no effect here. A null or empty argument puts the group back to its configured
+     * URLs.
+     *
+     * @throws IllegalArgumentException if there is no group with this id
+     */
+    public void setPaths(int id, List<String> paths) {
+        List<String> configured = configuredPaths.get(id);
+        if (configured == null && id != CLOUD_LINKS_SERVICE) {
+            throw new IllegalArgumentException("No service group with id " + id);
+        }
+        List<String> replacement = new ArrayList<>();
+        if (paths != null) {
+            replacement.addAll(paths);
+        }
+        if (id == CLOUD_LINKS_SERVICE) {
+            // An empty list is filled from the property by the next getPaths.
+            setCloud_links_Service(replacement);
+            return;
+        }
+        if (replacement.isEmpty()) {
+            replacement.addAll(configured);
+        }
+        allPath.put(id, replacement);
     }
 
     public List<String> getPaths(int id) {
@@ -103,4 +143,15 @@
         // Returns null for an id with no group, e.g. 8.
         return allPath.get(id);
     }
+
+    /**
+     * Puts every group back to its configured URLs. The next getPaths reads the cloud property
+     * again; the other groups get the values read when the instance was built.
+     */
+    public void resetPaths() {
+        for (Integer id : configuredPaths.keySet()) {
+            setPaths(id, null);
+        }
+        setPaths(CLOUD_LINKS_SERVICE, null);
+    }
 }
